The tests for the month pages and the current-matches strip stop short of the cases most likely to break. Every date case uses a 29-day February or a 31-day month, and the only year-crossing case is a December before a February "now". On the strip side, every preferred live match sits after the less preferred ones, and the fallback is checked for one list length only.

Cover these as well:
- a non-leap February and a 30-day month;
- the same month one year earlier;
- a January after a December "now";
- preferred live matches placed first;
- longer lists of finished matches.

The first test fixes "now" at 20 February 2028 and checks three things about buildFixtureDateRange. The range runs from the first to the last day in ddMMyyyy form. The label is the lowercase month name, a dash and a two-digit year. The present flag compares the month with now's month. The second test checks which index findLiveMatchIndex picks from lists parsed with Gson. Both tests leave gaps that a plausible bug could slip through.

On the date side, every month checked ends on day 29 or 31. A range builder that hard-coded 29 for February, or always used 31, would still pass a good part of the checks. The only PAST case is December 2027 against February 2028. That case shows the year counts, because December's month number is higher. It does not show that the same month a year earlier is PAST, and it does not show the mirror case, a January that is FUTURE against a December "now". These are the places where a comparison that looks only at month of year, or only at year, goes wrong. So I want a new test that pins them all down.

The new test uses 14 February 2027 against the same fixed now. It should give "01022027-28022027", "february-27" and PAST. A 30-day month comes from 30 April 2028 at 23:00, which should give "01042028-30042028", "april-28" and FUTURE. The late hour is deliberate, like the existing 23:00 on 31 December, so that a timezone shift into the next day would show up. For the year end, "now" is 5 December 2027 and the month checked is 1 January 2028. That should give "01012028-31012028", "january-28" and FUTURE. If the flag compared month numbers alone, 1 against 12 would make that January PAST, and this case would catch it.

On the strip side, the existing assertions always place result, liveLeague, liveIcc and liveDigitIds in that order. Picking the last live match would give the same 3, 2 and 1 as picking by preference. Those assertions cannot tell the two rules apart. The comment promises a preference order, so I want cases where the preferred match comes first.

With liveDigitIds at index 0, followed by liveIcc, liveLeague and result, the answer must be 0. Under a "last live match" rule it would be 2. With liveIcc, result, liveLeague the answer must be 0. With liveLeague, result, liveIcc it must be 2. Those last two show that the icc preference holds whichever side it sits on. I reuse the same four match strings from the existing test instead of sharing them through fields. That keeps each test readable on its own, which matches the file's style.

The fallback is checked only for four finished matches, giving 1, one before the middle (4 / 2 = 2). I extend that to six and ten finished matches. Following the same rule these should give 2 and 4. I stay with even counts on purpose. The comment only states the rule for an even length, and how odd lengths round would be a guess. I also avoid tiny lists, where the implementation probably clamps or has special handling that the current lines do not describe. Single-match lists and ties between two equally preferred live matches stay out for the same reason. Nothing here says whether the first or the last one wins, and a test should not invent that.

Spelling out ten copies of result in a varargs call is noisy. So I add a small private helper that returns count copies of one match string as an array. The existing list helper can then take it directly. The helper uses Collections.nCopies, which needs an import of java.util.Collections beside the existing java.util.List import. Everything else calls only what the file already uses: MatchDateUtils, FixtureDateRange's getters, DateTime's constructor, and the m and list helpers.

The header comment says the tests cover the range, label and flag, and which index findLiveMatchIndex picks. I sharpen it to say that month lengths and year ends are covered, and that the pick is checked whatever order the matches arrive in. That way the comment still describes the file accurately. No existing assertion changes or gets weaker. The new cases only add constraints that the documented behaviour already implies.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests, with no Robolectric, of buildFixtureDateRange's range, label and
- * PAST/PRESENT/FUTURE flag, and of which index findLiveMatchIndex picks from a parsed match list.
+ * PAST/PRESENT/FUTURE flag across month lengths and year ends, and of which index
+ * findLiveMatchIndex picks from a parsed match list whatever order the matches come in.
  */
 package app.ui.match;
 
@@ -14,6 +15,7 @@
 import org.joda.time.DateTime;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The month pages' date ranges and the current-matches strip's scroll target. */
@@ -42,6 +44,29 @@
     }
 
     @Test
+    public void monthRangesFollowEachMonthsLengthAndCrossYearEnds() {
+        // A non-leap February ends on the 28th, and the same month a year before now is PAST.
+        DateTime now = new DateTime(2028, 2, 20, 10, 0);
+        FixtureDateRange earlierFebruary = MatchDateUtils.buildFixtureDateRange(new DateTime(2027, 2, 14, 12, 0), now);
+        assertEquals("01022027-28022027", earlierFebruary.getRange());
+        assertEquals("february-27", earlierFebruary.getLabel());
+        assertEquals("PAST", earlierFebruary.getPresent());
+
+        // April has 30 days, and 23:00 on its last day still falls in April.
+        FixtureDateRange april = MatchDateUtils.buildFixtureDateRange(new DateTime(2028, 4, 30, 23, 0), now);
+        assertEquals("01042028-30042028", april.getRange());
+        assertEquals("april-28", april.getLabel());
+        assertEquals("FUTURE", april.getPresent());
+
+        // With now in December, the January after it is FUTURE even though its month number is lower.
+        DateTime decemberNow = new DateTime(2027, 12, 5, 9, 0);
+        FixtureDateRange january = MatchDateUtils.buildFixtureDateRange(new DateTime(2028, 1, 1, 0, 0), decemberNow);
+        assertEquals("01012028-31012028", january.getRange());
+        assertEquals("january-28", january.getLabel());
+        assertEquals("FUTURE", january.getPresent());
+    }
+
+    @Test
     public void liveMatchIndexPrefersDigitIdTeamsThenIccThenAnyLiveElseBeforeTheMiddle() {
         String result = m("R", "icc", "4", "1");
         String liveLeague = m("L", "ipl", "2101", "2102");
@@ -54,6 +79,26 @@
         assertEquals(2, MatchDateUtils.findLiveMatchIndex(list(result, liveLeague, liveIcc)));
         assertEquals(1, MatchDateUtils.findLiveMatchIndex(list(result, liveLeague)));
         assertEquals(1, MatchDateUtils.findLiveMatchIndex(list(result, result, result, result)));
+    }
+
+    @Test
+    public void liveMatchIndexFollowsPreferenceNotPosition() {
+        String result = m("R", "icc", "4", "1");
+        String liveLeague = m("L", "ipl", "2101", "2102");
+        String liveIcc = m("L", "icc", "2201", "2202");
+        String liveDigitIds = m("L", "ipl", "2101", "6");
+        // A preferred live match is chosen wherever it sits, even ahead of less preferred ones.
+        assertEquals(0, MatchDateUtils.findLiveMatchIndex(list(liveDigitIds, liveIcc, liveLeague, result)));
+        assertEquals(0, MatchDateUtils.findLiveMatchIndex(list(liveIcc, result, liveLeague)));
+        assertEquals(2, MatchDateUtils.findLiveMatchIndex(list(liveLeague, result, liveIcc)));
+        // Without live matches the pick stays one before the middle: 6 / 2 - 1 and 10 / 2 - 1.
+        assertEquals(2, MatchDateUtils.findLiveMatchIndex(list(repeat(result, 6))));
+        assertEquals(4, MatchDateUtils.findLiveMatchIndex(list(repeat(result, 10))));
+    }
+
+    private static String[] repeat(String match, int count) {
+        // Returns count copies of one match, for lists too long to spell out.
+        return Collections.nCopies(count, match).toArray(new String[0]);
     }
 
     private static String m(String state, String league, String firstId, String secondId) {
